The camera helpers place a target point in the middle of the area the camera currently uses. If a bottom sheet or side panel covers part of the map, the point can end up underneath it. Callers should be able to say how much of each screen edge is covered when they zoom to a location, when they restore a saved position, while the camera follows the location puck, and for a camera that is already in place when a panel opens. Callers that say nothing about covered edges must get exactly the camera they get today.

zoomToLocation builds a CameraOptions with only a center and a zoom, and restoreMapSettings builds one with center, bearing, pitch and zoom. Neither sets padding, and neither lets the caller supply one. In the Maps SDK a field left unset in CameraOptions keeps its current value on the camera, so the target lands in the middle of whatever insets happen to be active. On a camera without insets, that is the middle of the whole view, whether or not a panel covers it.

Take a map view 1000 pixels high with a bottom sheet covering the lowest 400 pixels, a flat camera and no active insets. Today zoomToLocation(point, 15.0) puts the point at y = 500, while the uncovered part is 600 pixels high, so the point sits only 100 pixels above the sheet. If the sheet grows to 600 pixels, the point disappears behind it. With EdgeInsets(0.0, 0.0, 400.0, 0.0) passed as insets, the camera centers the point between y = 0 and y = 600, which is y = 300. The zoom of 15.0 is the same in both cases.

I use the SDK's own padding rather than shifting the center by a computed offset. An offset would have to be worked out in screen pixels and converted back to coordinates at the target zoom and, for a restored position, the target bearing and pitch. It would also leave a false center on the camera, so anything that later reads the center would get a point nobody asked for. With padding, the center remains the real target. EdgeInsets is already the type this code works with, so callers need no new type to describe the covered edges.

For zoomToLocation and restoreMapSettings the insets parameter comes last and defaults to null. Passing null to the builder's padding leaves the field unset, which is the present behavior, so existing Kotlin calls compile and move the camera as before. A default of four zeros would look tidier, but it would silently clear insets that some other part of the app has set. A caller who wants them cleared can pass zeros explicitly. A function reference to either helper, or a call from Java, would notice the longer parameter list; both are unlikely for extensions like these, but a quick search should confirm it.

A panel can also open after the camera has settled, and then there is no target to pass. setCameraInsets covers this by sending only padding, so zoom, bearing, pitch and center keep their values, and the center coordinate moves to the middle of the uncovered area. That differs from resetCameraInsets, whose comments say it refits the camera to the area currently shown with all insets at zero. A refit may change the zoom, which would be an unwelcome jump when a sheet slides up, so I keep the two operations separate.

Following the puck needs its own route, because FollowPuckViewportState drives the camera from its own options. Padding set directly on the map would probably be overwritten at the next location update. setInsets therefore does what setBearing does: it rebuilds options from the current value and replaces one field, so the bearing and the other follow settings survive. It takes a non-null EdgeInsets, since a call without insets would have no purpose there.

One consequence deserves a comment for callers: insets persist. After a zoom with a 400 pixel bottom inset, a later zoomToLocation without insets still centers in the upper 600 pixels. That follows from how the camera treats unset fields, and the KDoc on both helpers says that null keeps the current insets. The point parameter of zoomToLocation is still nullable, and a null point still moves nothing, even if insets are given.

A test should capture the CameraOptions handed to setCamera. Without insets, padding must be null in both helpers; with insets, it must equal the given value while center and zoom stay as requested. For setCameraInsets every field except padding should be null. For setInsets, a state whose bearing was set beforehand should keep that bearing and report the new padding.

@@ -112,10 +112,19 @@
     addImage(name, image.toBitmap(), sdf)
 }
 
-fun MapboxMap.zoomToLocation(point: LandIdPoint?, zoom: Double) {
+/**
+ * Centers the camera on [point]. Pass [insets] in pixels to center the point in the part of the
+ * map that is not covered by other views. With null the camera keeps its current insets.
+ */
+fun MapboxMap.zoomToLocation(
+    point: LandIdPoint?,
+    zoom: Double,
+    insets: EdgeInsets? = null
+) {
     point?.let {
         val options = CameraOptions.Builder()
             .center(it.toMapboxPoint())
+            .padding(insets)
             .zoom(zoom)
             .build()
 
@@ -137,6 +146,18 @@
 
         return LandIdBounds(bottomLeft, topRight)
     }
+}
+
+/**
+ * Moves the current center into the part of the map left free by [insets], in pixels. Zoom,
+ * bearing and pitch are kept. The insets stay on the camera until they are replaced or reset.
+ */
+fun MapboxMap.setCameraInsets(insets: EdgeInsets) {
+    val options = CameraOptions.Builder()
+        .padding(insets)
+        .build()
+
+    setCamera(options)
 }
 
 fun MapboxMap.resetCameraInsets() {
@@ -198,6 +219,14 @@
     options = options.toBuilder().bearing(bearing).build()
 }
 
+/**
+ * Keeps the followed puck centered in the part of the map left free by [insets], in pixels.
+ */
+fun FollowPuckViewportState.setInsets(insets: EdgeInsets) {
+    // As with the bearing, the other follow settings are carried over.
+    options = options.toBuilder().padding(insets).build()
+}
+
 fun MapboxMap.getVisibleBoundsInPoints(): List<LandIdPoint> = getVisibleBounds().toPolygon()
 
 fun MapboxMap.setBasemapMaxZoom(basemap: Basemap) {
@@ -232,11 +261,19 @@
 fun Point.toLandIdPoint(): LandIdPoint =
     LandIdPoint.fromLngLat(longitude(), latitude())
 
-fun MapboxMap.restoreMapSettings(mapCameraEntity: MapCameraEntity) {
+/**
+ * Restores a saved camera position. Pass [insets] in pixels to center it in the part of the map
+ * that is not covered by other views. With null the camera keeps its current insets.
+ */
+fun MapboxMap.restoreMapSettings(
+    mapCameraEntity: MapCameraEntity,
+    insets: EdgeInsets? = null
+) {
     // The saved longitude and latitude rebuild the center, and bearing, pitch and zoom are applied
     // as stored in a single setCamera call.
     val newCameraPosition = CameraOptions.Builder()
         .center(Point.fromLngLat(mapCameraEntity.longitude, mapCameraEntity.latitude))
+        .padding(insets)
         .bearing(mapCameraEntity.bearing)
         .pitch(mapCameraEntity.pitch)
         .zoom(mapCameraEntity.zoom)
